The Mine tab tests mostly check that things stay as they were by looking at a screen that already shows the old values. The check that a refused name is never sent can pass before a wrongly sent request lands, and the check that a new head image survives loading the profile anew can pass before the profile arrives. These checks should only be made once a fresh profile has reached the tab. Also cover a name and points changed on the server, an accepted name still there after a reload, and a name typed but never confirmed.

The weak spot is in b8ChangeTheNameThroughItsDialog. After confirming "小明 01" it waits with awaitText for the label to read before, and then asserts that student.studentname is still before. The label held that name before the dialog opened, or gets it from the first profile load. So the wait says nothing about what happened after the confirm click, and the assertion on the record follows at once.

Suppose the app wrongly sent "小明 01". The request would probably travel in the background while the test went on. The label still reads the old name, awaitText returns, the record is still untouched at that instant, and "a name with a space is not sent" passes. The bad name could land a moment later, and the underscore rename that follows would overwrite it. The final assertion on "小明_01" would pass too, so a real fault could go unseen.

The end of b9ANewHeadImageIsUploadedSavedAndShown has the same shape. It awaits the uploaded picture, clears the memory cache, pauses and resumes, and awaits the same picture in the same view. Clearing the cache does not empty the ImageView, so the second awaitShown can probably be satisfied by what is already on screen, before the reloaded profile has come back.

What I need is a signal that cannot be true beforehand. The points give me one: the header says tests set fields on the record directly, and the points label shows that value. If a reload first raises student.integral by one, then pauses and resumes, then waits for the label to show the new number, the wait ends only when the tab has taken in a profile served after that moment. The existing comment in the head image test already relies on pause and resume loading the profile anew, so I am not assuming a new trigger, though it still has to be checked that this load refreshes the points as well.

A fixed sleep is the obvious alternative and I do not want it: too short and it proves nothing, too long and every run pays for it. Asking the test server whether a rename request arrived would be more direct, but I would have to assume an interface on JxServer that I cannot vouch for from here. A round trip through the tab itself uses only what these tests already call, and it checks the label as well as the record. It is not an absolute ordering guarantee, since a rename and a profile request could in principle overtake one another, but it gives a stray request a full round trip in which to show itself.

The scheme depends on the first load being over. If a test bumps the points while the opening request is still in flight, that first answer could already carry the raised number and pass for the reload. So openMineAs has to wait until the label shows the starting points. That in turn makes 0 a poor start, because a label could well read 0 before any profile arrives. I open the rename tests with 40 and the head image test with 60; the value itself has no meaning there beyond being distinct from zero.

With numbers, the refused rename looks like this. Today the student opens with 0 points, "小明 01" is confirmed, the label reads the old name and the record is compared straight away. With the reload, the student opens with 40, openMineAs returns once the label reads "40", the name is confirmed, the record goes to 41, the activity is paused and resumed, and only when the label reads "41" are the record and the label both compared with the old name. A rename that was wrongly sent now very probably shows up as "小明 01" in the record.

The accepted name gains from the same step. At present the test sees "小明_01" in the label and in the record, but not that the tab still shows it after loading the profile again. A second reload takes the points from 41 to 42 and then expects "小明_01" in both places. The immediate checks after the confirm click stay, because they cover the label updating without any reload.

Two cases are missing altogether. One is the tab following a change it did not make: I open with 120 points, put "小红_02" straight on the record, reload, and expect "121" and the new name. The other is a name typed and then abandoned. Cancelling the dialog through the ordinary Dialog method avoids depending on the id of a cancel button, and after the reload the old name must stand in both the record and the label.

For the head image I remember the name at the start and the stored file name after the upload. After the reload I expect the student's name to be unchanged and student.headimage to be the uploaded file still, and only then await the picture. Since headUrl reads the record at the time of the call, a reload that somehow altered the file name would otherwise just move the expectation along with it; comparing with the remembered value closes that gap.

The dialog steps appear twice already and the new cases would repeat them again, so they belong in one place. Typing has to be separate from confirming, because the abandoned name needs the first without the second. While I am there I can also assert that the dialog is showing, which gives a clearer failure than a missing view would. The waiting helpers may throw checked exceptions, judging by the tests that declare them, so openMineAs and the shared steps declare Exception; every test calling openMineAs here already does.

Each test signs in its own phone number, so the two new cases need fresh ones. I continue the run with 13700071004 and 13700071005, which are probably unused elsewhere but worth a quick search. No existing check goes away: the wait for the old label, the message about the space, the underscore rename and the picture waits all remain, and the only values that move are the starting points of two tests that never look at them today.

@@ -3,7 +3,8 @@
  * from the profile, renaming through a dialog, and replacing the head image. Each test signs in
  * its own phone number. The Student returned by TestServer.signIn is the record the server serves,
  * so tests set fields on it directly, as with points, and read back what the app sent, as with the
- * name and head image.
+ * name and head image. The screen already shows the old values when a test checks that something
+ * stayed as it was, so such a check first waits for a fresh profile to arrive.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -48,16 +49,48 @@
         server = TestServer.get();
     }
 
-    private void openMineAs(String phone, int points) {
+    private void openMineAs(String phone, int points) throws Exception {
         // Points are set on the record before the tab opens, so the first profile load already
         // carries them.
         student = TestServer.signIn(phone);
         student.integral = points;
         main = openMineTab();
+        // The first load ends here, so no later reload is mistaken for it. Tests open with points
+        // other than 0, which a label might show before any profile has arrived.
+        awaitText(main.get(), R.id.tv_mine_points, String.valueOf(points));
     }
 
     private TextView name() {
         return (TextView) main.get().findViewById(R.id.tv_mine_name);
+    }
+
+    /** Opens the dialog behind the name and types into it, without confirming. */
+    private Dialog typeName(String typed) {
+        name().performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue("the name opens its dialog", edit.isShowing());
+        ((TextView) edit.findViewById(R.id.custom_dialog_edit)).setText(typed);
+        return edit;
+    }
+
+    private void confirmName(String typed) {
+        typeName(typed).findViewById(R.id.custom_dialog_confirm).performClick();
+    }
+
+    /**
+     * Loads the profile anew and waits until the tab shows it. The record gains a point first, so
+     * the wait cannot be satisfied by what is already on the screen.
+     */
+    private void reloadProfile() throws Exception {
+        student.integral += 1;
+        main.pause().resume();
+        awaitText(main.get(), R.id.tv_mine_points, String.valueOf(student.integral));
+    }
+
+    private void assertNameAfterReload(String message, String expected) throws Exception {
+        reloadProfile();
+        assertEquals(message, expected, student.studentname);
+        assertEquals(message, expected, text(main.get(), R.id.tv_mine_name));
     }
 
     /**
@@ -77,31 +110,45 @@
     }
 
     @Test
+    public void b7TheMineTabFollowsAProfileChangedOnTheServer() throws Exception {
+        openMineAs("13700071004", 120);
+        awaitText(main.get(), R.id.tv_mine_name, student.studentname);
+        student.studentname = "小红_02";
+        reloadProfile();
+        awaitText(main.get(), R.id.tv_mine_name, "小红_02");
+        assertEquals("121", text(main.get(), R.id.tv_mine_points));
+    }
+
+    @Test
     public void b8ChangeTheNameThroughItsDialog() throws Exception {
-        openMineAs("13700071002", 0);
+        openMineAs("13700071002", 40);
         // Captured so the test can confirm that a refused rename leaves the label and the server
         // record unchanged.
         final String before = student.studentname;
-        name().performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.custom_dialog_edit)).setText("小明 01");
-        edit.findViewById(R.id.custom_dialog_confirm).performClick();
-        // The space in "小明 01" causes a refusal: the label is awaited back at the old name, and
-        // the record never changes. The underscore version below goes through.
+        confirmName("小明 01");
+        // The space in "小明 01" causes a refusal: the label and the record keep the old name, also
+        // once a fresh profile has arrived. The underscore version below goes through.
         awaitText(main.get(), R.id.tv_mine_name, before);
-        assertEquals("a name with a space is not sent", before, student.studentname);
+        assertNameAfterReload("a name with a space is not sent", before);
 
-        name().performClick();
-        edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.custom_dialog_edit)).setText("小明_01");
-        edit.findViewById(R.id.custom_dialog_confirm).performClick();
+        confirmName("小明_01");
         awaitText(main.get(), R.id.tv_mine_name, "小明_01");
         assertEquals("小明_01", student.studentname);
+        assertNameAfterReload("the profile keeps the new name", "小明_01");
+    }
+
+    @Test
+    public void b8ANameTypedButNotConfirmedIsNotSent() throws Exception {
+        openMineAs("13700071005", 40);
+        final String before = student.studentname;
+        typeName("小明_02").cancel();
+        assertNameAfterReload("an unconfirmed name is not sent", before);
     }
 
     @Test
     public void b9ANewHeadImageIsUploadedSavedAndShown() throws Exception {
-        openMineAs("13700071003", 0);
+        openMineAs("13700071003", 60);
+        final String studentName = student.studentname;
         // The wait below ends only when the server stores a file name different from this one.
         final String before = student.headimage;
         ImageView head = (ImageView) main.get().findViewById(R.id.civ_mine_head_image);
@@ -112,8 +159,10 @@
         awaitShown(head, headUrl());
 
         // the profile keeps it: the Mine tab shows it again when it loads the profile anew
+        final String uploaded = student.headimage;
         ImageLoader.getInstance().clearMemoryCache();
-        main.pause().resume();
+        assertNameAfterReload("a new head image leaves the name alone", studentName);
+        assertEquals("the profile keeps the upload", uploaded, student.headimage);
         awaitShown(head, headUrl());
         // Fetches the stored image from the server and decodes it. A width above zero shows the
         // upload is a real picture.
